Each of the three period choices in the preventive outstanding list is built by its own copy of the same steps. The displayed date and the query date are worked out separately, and the variables are named after months. Define each choice once, with one date, keeping labels, order and dates unchanged.

The period choices Kemarin, Hari ini and Besok are each built by the same five statements: create a ClsBottomList, set the header, set the sub_header, set the value, add it to periodes_option. Only the header and the date differ. The comment above says sub_header and value hold the same date string, yet each block calls ApiContainer twice with identical arguments to get it, so that promise rests on two calls being kept in step by hand. The names lastMonth, currentMonth and nextMonth are also wrong, since the offsets are single days.

I will move the shared steps into a small private method, addPeriode, that takes the header and one date string, writes that string to both fields and appends the option. Each choice then becomes one call, and the misleading local names disappear. A loop over offsets would be shorter still, but the three dates come from three different helpers, formatDateDaysAgo, formatNow and getDateAfterDays. Folding them into one would mean relying on how those helpers treat zero or negative offsets, which I would rather not assume.

Take a view created on 2024-03-10. Today the list holds Kemarin with 2024-03-09, Hari ini with 2024-03-10 and Besok with 2024-03-11, each date in both fields. With addPeriode the list has the same three entries in the same order. The one difference is at midnight: if the day changes between the two Kemarin calls, the present code can show 2024-03-09 while storing 2024-03-10 as the value. Passing one string makes that mismatch impossible within an option, although two different options could still fall on either side of midnight.

The method appends to periodes_option, which is given a fresh list just before the calls, so recreating the view does not pile up duplicates. The existing comment about sub_header and value stays true. A test should pin down the three headers in order, and that getSub_header equals getValue for each option.

@@ -100,23 +100,9 @@
         periodes_option = new ArrayList<>();
         // Each entry stores the same date string in sub_header, for display, and in value, which
         // becomes periode_date; the offsets are minus one day, zero and plus one day from now.
-        ClsBottomList lastMonth = new ClsBottomList();
-        lastMonth.setHeader("Kemarin");
-        lastMonth.setSub_header(ApiContainer.formatDateDaysAgo("yyyy-MM-dd", 1));
-        lastMonth.setValue(ApiContainer.formatDateDaysAgo("yyyy-MM-dd", 1));
-        periodes_option.add(lastMonth);
-
-        ClsBottomList currentMonth = new ClsBottomList();
-        currentMonth.setHeader("Hari ini");
-        currentMonth.setSub_header(ApiContainer.formatNow("yyyy-MM-dd"));
-        currentMonth.setValue(ApiContainer.formatNow("yyyy-MM-dd"));
-        periodes_option.add(currentMonth);
-
-        ClsBottomList nextMonth = new ClsBottomList();
-        nextMonth.setHeader("Besok");
-        nextMonth.setSub_header(ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
-        nextMonth.setValue(ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
-        periodes_option.add(nextMonth);
+        addPeriode("Kemarin", ApiContainer.formatDateDaysAgo("yyyy-MM-dd", 1));
+        addPeriode("Hari ini", ApiContainer.formatNow("yyyy-MM-dd"));
+        addPeriode("Besok", ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
 
         // The dialog is created on each tap but shows the periodes_option list built above, so its
         // dates are fixed when the view is created.
@@ -180,6 +166,14 @@
         super.onResume();
 
         setData();
+    }
+
+    private void addPeriode(String header, String date){
+        ClsBottomList option = new ClsBottomList();
+        option.setHeader(header);
+        option.setSub_header(date);
+        option.setValue(date);
+        periodes_option.add(option);
     }
 
     public void setData(){
